When an album is opened, the screen gives no sign of what is happening. It stays blank while the images load, when the album has no images, and when the response cannot be read after the repeat attempts. A network error shows only a brief toast, and the only way to try again is to leave and come back. The screen should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap. A response that breaks off midway should count as an unreadable one, including the automatic repeats.

A load on this screen can end in several ways, and only one of them puts something lasting in front of the user. A non-empty list fills the grid. An empty list goes through exactly the same lines and leaves the grid with nothing in it. A network failure shows the toast 网络错误 for a moment. An unreadable response is repeated and finally written to the log. Until any of that happens, nothing in the code says that work is in progress.

The cause is that the outcome is never held as a state. Each branch does its own small thing and none of them tells the screen how matters stand. onCreate starts the request directly and the callback has nowhere to report to. I want one small set of states (loading, loaded, empty, failed) and one function that turns a state into what is displayed, with every ending reporting to it.

For the display I use a plain TextView placed in the activity's content frame with addContentView, centred and sized to its text. The toast that is already there is the obvious alternative, but it disappears and cannot carry a retry. A dialog would carry one, but it would be heavy for an album that is merely empty. Building the view in code also keeps the whole change in this activity, with no dependency on what the layout file holds.

Retry by tap belongs only to the failed state. The click listener is set once when the view is created, and isClickable is then set from the state each time. Setting the listener makes the view clickable, so the order matters: the state has to be applied afterwards, and it is, because loadAlbum shows the loading state before it sends anything. While loading, a second tap therefore does nothing, and the message cannot start two requests side by side.

The loading state goes into a new private function, loadAlbum, and not into initData. initData is also called from the catch block on the callback thread, where touching a view is not allowed. It would have to post the loading message again for every automatic repeat, although the message is already on display. With loadAlbum used by onCreate and by the tap, both on the main thread, the message appears once and stays until the attempts are over. initData keeps its signature and its default of 2.

One ending is easy to miss. The body is read with response.body?.string() before the try begins. If the connection drops while the body is being read, that call throws an IOException out of onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. Today that means a blank screen with no toast and no repeat. With a loading message it would be worse, because the message would stay forever.

So the read moves inside the try. A body that breaks off then follows the same path as one that does not parse: it is repeated while attempts remain, and then it is reported as failed. This is a real change in behaviour, since up to two more requests now follow where none did before. I think it is the right one, because a truncated response is at least as likely to succeed on a second attempt as a malformed one.

Take a body of [] as an example. Under the present lines Gson returns an empty list, the adapter receives it and the user sees an empty grid that looks the same as a slow load. With the new lines the adapter still receives the empty list, and after that the state becomes EMPTY, so 暂无图片 stands in the middle of the screen. A list with one image gives LOADED, whose message is null, and the text view is hidden.

Now take an HTML error page as the body. Parsing throws with retries at 2, then at 1, then at 0, so three requests go out both before and after. Today the third failure leaves only a log entry. With the new lines the third one takes the else branch and posts the FAILED state, so 加载失败，点击重试 appears. A tap brings back 加载中… and starts again with a full set of attempts, because loadAlbum calls initData with the default.

For a network failure I keep the toast as it is and add the failed state next to it, in the block that already runs on the main thread. The toast says that the network is the reason, and the message stays behind as the way to try again. This also covers a connection that is lost during one of the automatic repeats, since those requests use the same callback. That case does not use up the remaining attempts. It stops there, as it does now, and waits for the user.

The id needs no new handling. loadAlbum reads it from the intent in the same way as onCreate does today, including the text "null" when the key is absent, and the comment about that moves along with it. The album list opens this activity with the resource id under "title", so the tap asks for the same album again. The automatic repeat also goes on taking its id from the intent, and I leave that line's behaviour alone.

Some comments become untrue and have to follow. The file header says that onCreate calls initData and that a network failure only shows a toast. The comment on initData says that the last failure is only logged. The note about the body has to mention an interrupted read as well. The message texts stay in the code, as the title and the toast text already do.

A test should drive the screen against a fake server and pin down the endings: an empty array gives the empty message, a non-empty one hides it, and three unreadable bodies give the failed message after exactly three requests. It should also cover a body cut short, which must reach the failed message and not stay on loading. Finally, a tap in the failed state should send a new request, and a tap while loading should send none.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-column staggered grid of images for the id passed in the launching intent under the
- * key "title". onCreate sets up the title bar and calls initData, which sends an asynchronous
- * OkHttp GET. The response is parsed with Gson on the callback thread, and the resulting list is
- * handed through ThreadUtil.runOnMainThread to the lazily created EdanwenhuaImgBaseListAdapter. A
- * response that fails to parse triggers a bounded number of repeat requests, while a network
- * failure only shows a toast.
+ * key "title". onCreate sets up the title bar and calls loadAlbum, which shows the loading message
+ * and lets initData send an asynchronous OkHttp GET. The response is parsed with Gson on the
+ * callback thread, and the resulting list is handed through ThreadUtil.runOnMainThread to the
+ * lazily created EdanwenhuaImgBaseListAdapter. A response that cannot be read or parsed triggers a
+ * bounded number of repeat requests, while a network failure shows a toast at once. A message over
+ * the grid tells whether the album is loading, empty or failed; tapping it after a failure loads
+ * the album again.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +50,12 @@
         val toolBar: TitleBar = findViewById(R.id.edanwenhua_xst_titlebar)
         toolBar.setTitle("收藏详情")
 
-        // If the extras or the key are missing, toString() on null gives the text "null", which is
-        // then sent as the id.
-        initData(intent.extras?.getString("title").toString())
+        // The message lies centred over the grid, in the content frame of the activity.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadAlbum()
 
 
         toolBar.setLeftClickListener {
@@ -56,8 +64,46 @@
     }
 
     /**
-     * retries counts the extra attempts left after a parse failure. With the default 2, a body
-     * that never parses causes three requests in total, and the last failure is only logged.
+     * The stages of a load, each with the message shown over the grid. A null message hides it.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无图片"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private val statusView: TextView by lazy {
+        TextView(this@ZhuanjiTuActivity).apply {
+            // The padding enlarges the area that takes the tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadAlbum() }
+        }
+    }
+
+    /**
+     * Starts a load with the full number of attempts. Call it on the main thread.
+     */
+    private fun loadAlbum() {
+        showState(LoadState.LOADING)
+        // If the extras or the key are missing, toString() on null gives the text "null", which is
+        // then sent as the id.
+        initData(intent.extras?.getString("title").toString())
+    }
+
+    private fun showState(state: LoadState) {
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only a failed load can be repeated, so a tap never starts a second request beside a
+        // running one.
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * retries counts the extra attempts left after a response that cannot be read or parsed. With
+     * the default 2, a body that never parses causes three requests in total, and the last failure
+     * is logged and shown as a failed load.
      */
     fun initData(id: String, retries: Int = 2) {
 
@@ -77,15 +123,17 @@
             override fun onFailure(call: Call, e: IOException) {
                 ThreadUtil.runOnMainThread {
                     Toast.makeText(this@ZhuanjiTuActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                    showState(LoadState.FAILED)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                // The body is read once into a string. A null or empty body makes Gson return
-                // null, and the !! below then throws into the retry path.
-                val result: String? = response.body?.string()
                 try {
+                    // The body is read once into a string. A read that breaks off throws into the
+                    // retry path. A null or empty body makes Gson return null, and the !! below
+                    // then throws into the same path.
+                    val result: String? = response.body?.string()
 
                     val listItemType = object : TypeToken<List<ImgDetailsBean>>() {
                     }.type
@@ -102,12 +150,19 @@
                             initAdapter.updatalist(list)
                             isNestedScrollingEnabled = false//禁止滑动
                         }
+                        showState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }
                 } catch (e: Exception) {
 
                     // The retry takes the id from the intent again, not from the id parameter, and
                     // it is issued before the exception is logged.
-                    if (retries > 0) initData(intent.extras?.getString("title").toString(), retries - 1)
+                    if (retries > 0) {
+                        initData(intent.extras?.getString("title").toString(), retries - 1)
+                    } else {
+                        ThreadUtil.runOnMainThread {
+                            showState(LoadState.FAILED)
+                        }
+                    }
                     Log.e("00", e.toString())
                 }
             }
